My Services tests cover too little of the review flow, and one test does too much. A single test checks the booking detail, the case report, confirming and reviewing, so a report failure hides the review result. The length check is tried with only one character and one longer text, so the three-character limit itself is never pinned down. Nothing checks that a short text is refused even when a star is given. Nothing checks that a review rejected once can still be fixed and saved on the same form. Confirming and opening the review form is also copied by hand in each test.

Today `confirmsTheServiceAndReviewsIt` runs the whole path in one go. It opens the detail of booking 900002, checks the shown texts, opens the case report and reads its body back from the local server. Only then does it confirm completion, rate four stars, type a review, save it, and read the state and review content back from `booked`. If anything in the report half fails, nothing about the review half is learned. The method name also only speaks of confirming and reviewing, while half its body is about the report.

The second test, `aReviewNeedsThreeCharactersAndAStar`, types "好" and expects the length toast. It then types "护士很专业" and expects the star toast. That shows the length check comes first and that a five-character text gets past it. It says nothing about where the limit lies. An app that demanded four or five characters would pass just the same, although the message "评价不能少于3个字" promises three. A test should pin the boundary: two characters refused, three accepted.

There is a second gap. Every short-text attempt so far is made with no stars. If the app checked stars first and only checked length when there were none, the suite would not notice. The order comment in the second test would then be describing something no test actually forces. Likewise, no test saves a review after the form has once rejected it. A form that cleared its rating or got stuck after a failed submit would go undetected, and that is exactly what a user who mistypes meets.

I'll split the first test in two. The first, `showsTheDetailAndItsCaseReport`, keeps the detail text check, the URL check and the page fetch, and keeps `throws Exception` because it opens a URL. `confirmsTheServiceAndReviewsIt` keeps its name and every assertion on state "2", the review content and "已评价". It no longer needs the checked exception. I considered keeping one test and only adding assertions, but that makes the coupling worse rather than better.

Confirming and opening the form happens in every review test, so it goes into a small static helper `review(Activity detail)`, placed next to `detail()` and following its pattern. It clicks `deta_myservice_smiub_btn`, asserts the toast "已确认服务完成，请评价", clicks `deta_myservice_evaluate_btn` and returns `next(detail)`. Moving the toast check into the helper means the second test now checks it too, which it did not before. That only sharpens it.

Once the helper returns, the review test can check the in-between state. Directly after confirming, `booked` should still read "6" and the detail should not yet contain "已评价". That follows from what the second test already relies on: confirming plus rejected reviews leave "6". The existing comment "without one it stays '6', as the next test checks" then becomes slightly wrong, because the check now also happens above it. I'll reword it to point at both places.

For the boundary I'll order the inputs so that every step changes the toast text: "好", then "很专业", then "专业", then "护士很专业". `ShadowToast.getTextOfLatestToast()` returns only the last toast. If two refused inputs in a row produced the same message, the second assertion would pass even if no toast appeared at all. Alternating length and star messages avoids that.

Under the current lines, "好" gives "评价不能少于3个字" and "护士很专业" gives "请对服务评价做出最少一颗星". Under the new lines the same two results remain. In between, "很专业" (three characters, no stars) gives the star message, and "专业" (two) gives the length message again. Both Chinese strings are one UTF-16 unit per character, so whether the app counts `length()` or code points makes no difference here. State stays "6" at the end, as before.

This relies on `type` replacing the field's text rather than appending to it. That is probably so, since the existing second test only works sensibly under that reading. If it appended, "好" followed by "很专业" and then "专业" would build a six-character string and the two-character step would not hit the length check. The new retry test would also fail on its content check, so a wrong assumption here would show up at once rather than pass silently.

The new test, `aRejectedReviewCanBeCorrectedAndSaved`, sets four stars first and types "好". It expects the length toast, which is new after the helper's confirm toast, and expects state still "6". It then types a longer text on the same form without touching the rating, saves, goes back, and checks "已评价", state "2" and that exact text in `review.reviewcontent`. This pins the length-before-stars order with stars actually present. It also shows the rating survives a rejected submit. I deliberately reuse only `Store.str` keys the file already reads, "state" and "review.reviewcontent", and do not guess a key for the stored star count.

Finally, the header comment lists what the file covers, so it gains the boundary and the corrected review. No imports change, since `RatingBar`, `ShadowToast`, `Store` and the `Jobs` helpers are already in use. No check is dropped or loosened: every assertion of the old first test lives on in one of its two halves, and the old second test's assertions all remain.

@@ -1,7 +1,8 @@
 /*
  * Tests of My Services for user 13800000503: the detail of a paid, completed home dressing change,
- * its case report page served by the local server, confirming completion and reviewing, and the
- * review form's checks. booked is the Store record for poid 900002, so the state and review the
+ * its case report page served by the local server, confirming completion and reviewing, the
+ * review form's checks and their three-character boundary, and a review saved after the form
+ * first rejected it. booked is the Store record for poid 900002, so the state and review the
  * app sends can be read back from it.
  */
 package com.renroto.yonhu;
@@ -57,8 +58,16 @@
 		return openRow(list, R.id.my_service_listview, 1);
 	}
 
+	/** 服务详情里先确认服务完成（看提示），再打开评价页 */
+	private static Activity review(Activity detail) {
+		click(detail, R.id.deta_myservice_smiub_btn);
+		assertEquals("已确认服务完成，请评价", ShadowToast.getTextOfLatestToast());
+		click(detail, R.id.deta_myservice_evaluate_btn);
+		return next(detail);
+	}
+
 	@Test
-	public void confirmsTheServiceAndReviewsIt() throws Exception {
+	public void showsTheDetailAndItsCaseReport() throws Exception {
 		Activity detail = detail();
 		String shown = texts(detail);
 		assertTrue(shown, shown.contains("医生已完成") && shown.contains("支付成功") && shown.contains("￥ 80.00"));
@@ -68,31 +77,40 @@
 		// then fetched to check its body.
 		assertEquals(Constants.SERVER_URL + "report/900002.html", url);
 		assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("结案报告：上门换药"));
-		// The review button is used only after confirming completion, which this toast announces.
-		click(detail, R.id.deta_myservice_smiub_btn);
-		assertEquals("已确认服务完成，请评价", ShadowToast.getTextOfLatestToast());
-		click(detail, R.id.deta_myservice_evaluate_btn);
-		Activity review = next(detail);
+	}
+
+	@Test
+	public void confirmsTheServiceAndReviewsIt() {
+		Activity detail = detail();
+		// The review button is used only after confirming completion, whose toast review() checks.
+		// Confirming alone saves no review: state stays "6" and the detail shows no 已评价 yet.
+		Activity review = review(detail);
+		assertEquals("6", Store.str(booked, "state"));
+		assertFalse(texts(detail).contains("已评价"));
 		((RatingBar) review.findViewById(R.id.evaluate_ratingBar)).setRating(4);
 		type(review, R.id.evaluate_edt, "护士很专业，换药很仔细");
 		click(review, R.id.evaluate_btn);
 		back(review, detail);
 		assertTrue(texts(detail).contains("已评价"));
-		// A saved review moves the state to "2"; without one it stays "6", as the next test
-		// checks.
+		// A saved review moves the state to "2"; without one it stays "6", as checked above and
+		// in the tests below.
 		assertEquals("2", Store.str(booked, "state"));
 		assertEquals("护士很专业，换药很仔细", Store.str(booked, "review.reviewcontent"));
 	}
 
 	@Test
 	public void aReviewNeedsThreeCharactersAndAStar() {
-		Activity detail = detail();
-		click(detail, R.id.deta_myservice_smiub_btn); // 确认服务完成
-		click(detail, R.id.deta_myservice_evaluate_btn);
-		Activity review = next(detail);
-		// One character fails the length check first; a longer text with no stars then fails the
-		// star check, and state stays "6".
+		Activity review = review(detail());
+		// One or two characters fail the length check first; three, the fewest allowed, pass it and,
+		// with no stars, fail the star check, as a longer text does. The inputs alternate so each
+		// click shows a new toast, and state stays "6".
 		type(review, R.id.evaluate_edt, "好");
+		click(review, R.id.evaluate_btn);
+		assertEquals("评价不能少于3个字", ShadowToast.getTextOfLatestToast());
+		type(review, R.id.evaluate_edt, "很专业");
+		click(review, R.id.evaluate_btn);
+		assertEquals("请对服务评价做出最少一颗星", ShadowToast.getTextOfLatestToast());
+		type(review, R.id.evaluate_edt, "专业");
 		click(review, R.id.evaluate_btn);
 		assertEquals("评价不能少于3个字", ShadowToast.getTextOfLatestToast());
 		type(review, R.id.evaluate_edt, "护士很专业");
@@ -100,4 +118,23 @@
 		assertEquals("请对服务评价做出最少一颗星", ShadowToast.getTextOfLatestToast());
 		assertEquals("6", Store.str(booked, "state"));
 	}
+
+	@Test
+	public void aRejectedReviewCanBeCorrectedAndSaved() {
+		Activity detail = detail();
+		Activity review = review(detail);
+		// A star does not excuse a short text: the length check still fails and nothing is saved.
+		((RatingBar) review.findViewById(R.id.evaluate_ratingBar)).setRating(4);
+		type(review, R.id.evaluate_edt, "好");
+		click(review, R.id.evaluate_btn);
+		assertEquals("评价不能少于3个字", ShadowToast.getTextOfLatestToast());
+		assertEquals("6", Store.str(booked, "state"));
+		// The form keeps its star, so a longer text on it is then saved as the review.
+		type(review, R.id.evaluate_edt, "换药及时，伤口处理得很干净");
+		click(review, R.id.evaluate_btn);
+		back(review, detail);
+		assertTrue(texts(detail).contains("已评价"));
+		assertEquals("2", Store.str(booked, "state"));
+		assertEquals("换药及时，伤口处理得很干净", Store.str(booked, "review.reviewcontent"));
+	}
 }
